Adding a programme that is already in the chosen calendar creates a second, identical entry, and each copy brings its own alert. Someone who changes the reminder setting and adds the programme again is alerted at both the old and the new time. Adding it again should leave exactly one entry in that calendar, with one alert at the currently configured lead time. Copies already there should be cleaned up in the same step. The user still sees the usual "added" message and the call still reports success. Adding to a different calendar, and removing a programme, should work as they do today.

Today addEventToCalendarPlatform passes its permission checks and then goes straight to insertEventIntoCalendar. Nothing between the two asks whether the programme is already in the calendar. Every call that gets this far therefore creates a new row in CalendarContract.Events and a new row in CalendarContract.Reminders, whatever earlier calls have written. The delete path already takes this into account: its comment says that duplicate entries are all removed.

The duplicate does the most harm in combination with the reminder setting. insertEventIntoCalendar reads SettingsManager.reminderOption and turns it into minutes for the new reminder row only. Adding the programme again is a natural way to apply a changed lead time to a programme that was saved earlier, but it leaves the first entry and its old alert in place.

Take a programme that starts at 20:15, added to the calendar with id 3 while the option is ReminderType.MIN_5. That gives one entry with an alert at 20:10. The user switches to ReminderType.MIN_15 and adds it to calendar 3 again. Under the present lines there are now two entries, with alerts at 20:10 and 20:00. Under the new lines the second call finds the existing id, replaces its alert and leaves one entry with one alert at 20:00.

The means of recognising an existing entry is already in the delete path. It queries for rows whose title contains event.title and whose start, end and description match exactly. I turn that query into a private function, findEventIds, which returns the matching ids, and I let both adding and deleting call it. A second query written only for adding would be one more place that has to derive the same values as the insert, and the header comment already warns that these derivations must agree.

The two callers need different scopes. Deleting searches every calendar, and that has to stay. Adding concerns only the calendar the user picked, because the same programme in a private and in a shared calendar is a legitimate wish. findEventIds therefore takes an optional calendarId, and only when it is given does the selection gain a condition on CALENDAR_ID. An entry in calendar 3 does not stop an insert into calendar 7.

There is a trap in the add lookup that I must not miss. In a synced calendar, a deleted event can remain in the provider with its DELETED column set until the sync adapter has processed it. If the lookup accepted such a row, deleting a programme and adding it again shortly afterwards would refresh an entry that is about to vanish, and the user would end up with nothing while being told it was added. The calendar-scoped search therefore also requires DELETED = 0.

I deliberately leave that condition out when no calendarId is given. Applying it to deletion could turn a second delete during a pending sync from the EVENT_DELETED toast into EVENT_NOT_FOUND. That may be worth discussing on its own, but it is not part of this need. With a null calendarId, the selection and its arguments are exactly the ones the query uses now.

When matches exist, a new refreshCalendarEntry keeps the first id and deletes the rest, since calendars may already hold copies from earlier additions. Then it replaces the alerts of the kept entry. I considered deleting all matches and inserting afresh, which would be shorter. However, that would throw away anything the user has changed on the entry, such as a colour or a note in another field, and a failed insert would leave no entry at all. Keeping one row avoids both problems.

For the alert itself, updating the existing reminder row in place is another option. It does nothing if the user has removed the alert in a calendar app, and it produces several equal alerts if there is more than one. Deleting the METHOD_ALERT rows of the kept event and inserting one new row gives the same result from every starting state. The cost is that an alert the user added by hand is replaced as well, because nothing in the row tells it apart from ours. Reminders with another method, such as an e-mail reminder, are left alone.

Both the insert path and the refresh path now need the mapping from reminder option to minutes, so it moves into insertReminder together with the reminder row. The option is read at that point instead of before the event insert. Both reads happen within the same call, so I expect no practical difference. As today, the result of the reminder insert is not checked, so a programme counts as added even if that row could not be written. For a refreshed entry this means that a failed insert leaves it without an alert, which I accept as consistent with a first addition.

A new event is written with HAS_ALARM set to 1, and the refresh does not write that column again. The provider probably keeps the flag in step with the reminder rows when they are inserted and deleted. This still has to be checked on a device, especially for an entry whose alert was removed by hand before the programme is added again.

On the delete side the visible behaviour stays the same. deleteEvents removes each id through its own URI and sums the returned counts, and deleteEventFromCalendarPlatform still shows EVENT_DELETED for a sum above 0 and EVENT_NOT_FOUND otherwise. The only internal difference is that the ids are collected and the cursor is closed before the first delete. A null cursor yields an empty list. For deletion that still means not found, and for adding it means that the programme is inserted as it is now.

The refresh path shows the EVENT_ADDED toast and returns true. From the user's point of view the programme is in the calendar with the chosen reminder, which is what they asked for, and a caller that reacts to true needs no new case. Some entries are still not recognised: if the user has renamed the entry so that it no longer contains event.title, or has moved its time, the lookup finds nothing and a new entry is created. I think that is right, because such an entry can no longer be identified safely, and deletion does not find it either. The comments that mention only the delete query have to name the shared lookup instead.

Tests should pin down the refresh first: two additions to the same calendar with MIN_5 and then MIN_15 leave one event row and one alert row of 15 minutes. Further cases are two prepared duplicates that shrink to one on the next addition, an addition to a second calendar that creates its own entry, and an addition after a delete whose row is still marked DELETED, which must insert a new row. An e-mail reminder on the kept entry should survive. For deletion, a test should confirm that one call still removes matching entries from several calendars.

@@ -1,10 +1,11 @@
 /*
  * Adds and removes programme events in the system calendar through the CalendarContract provider.
- * addEventToCalendarPlatform applies the same two permission gates as getAllCalendars, then
- * insertEventIntoCalendar writes an event row and a reminder row tied to the new event id.
- * deleteEventFromCalendarPlatform finds events by rebuilding the same title, Berlin-time millis
- * and description, so both paths must derive these values identically. hasCalendarPermissions
- * requires both read and write access.
+ * addEventToCalendarPlatform applies the same two permission gates as getAllCalendars. A programme
+ * new to the chosen calendar goes to insertEventIntoCalendar, which writes an event row and a
+ * reminder row; for one already there, refreshCalendarEntry keeps a single entry and renews its
+ * reminder. findEventIds serves adding and deleteEventFromCalendarPlatform. It rebuilds the same
+ * title, Berlin-time millis and description, so it and insertEventIntoCalendar must derive these
+ * values identically. hasCalendarPermissions requires both read and write access.
  */
 package com.cyrolio.tvmovie.scenes.program.detail.calendar
 
@@ -43,19 +44,22 @@
         return false
     }
 
-    return insertEventIntoCalendar(event, context, calendarInfo.id)
+    // A programme that is already in the chosen calendar keeps its entry, so adding it again never
+    // leaves a second copy.
+    val existingIds = findEventIds(event, context, calendarInfo.id)
+    return if (existingIds.isEmpty()) {
+        insertEventIntoCalendar(event, context, calendarInfo.id)
+    } else {
+        refreshCalendarEntry(existingIds, context)
+    }
 }
 
 @Suppress("ReturnCount")
 private fun insertEventIntoCalendar(event: CalendarEventData, context: Context, calendarId: Long): Boolean {
-    // The reminder option is read before the insert and turned into minutes once the event id is
-    // known.
-    val reminderOption = SettingsManager.reminderOption
-
     val contentValues = ContentValues().apply {
         put(CalendarContract.Events.CALENDAR_ID, calendarId)
         // The programme's local date-time is taken as Europe/Berlin wall time and converted to
-        // epoch millis. The delete query uses the same conversion so that DTSTART and DTEND
+        // epoch millis. The query in findEventIds uses the same conversion so that DTSTART and DTEND
         // compare equal.
         put(
             CalendarContract.Events.DTSTART,
@@ -65,7 +69,7 @@
             CalendarContract.Events.DTEND,
             event.endTime.toInstant(TimeZone.of("Europe/Berlin")).toEpochMilliseconds()
         )
-        // The stored title is "channel: title". Deletion matches the plain title as a substring
+        // The stored title is "channel: title". findEventIds matches the plain title as a substring
         // for this reason.
         put(CalendarContract.Events.TITLE, event.channelName + ": " + event.title)
         // A relative url such as "/abc" gets the listings base URL prepended, while a url that
@@ -90,8 +94,18 @@
     // that id.
     val eventId = eventUri.lastPathSegment?.toLongOrNull() ?: return false
 
+    insertReminder(eventId, context)
+
+    showToast(CalendarFeedbackMessages.EVENT_ADDED, context)
+    return true
+}
+
+/**
+ * Adds an alert to the event, with the lead time that the reminder setting holds at this moment.
+ */
+private fun insertReminder(eventId: Long, context: Context) {
     // Any other option maps to 0, which gives an alert at the event's start time.
-    val minutes = when (reminderOption) {
+    val minutes = when (SettingsManager.reminderOption) {
         ReminderType.MIN_5 -> 5
         ReminderType.MIN_10 -> 10
         ReminderType.MIN_15 -> 15
@@ -103,8 +117,25 @@
         put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         put(CalendarContract.Reminders.MINUTES, minutes)
     }
-    // The result of this insert does not affect the value returned.
+    // The result of this insert does not affect whether the programme counts as added.
     context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+}
+
+/**
+ * Keeps one of the matching entries, deletes any further copies and replaces the alerts of the kept
+ * entry with a single one that follows the current reminder setting.
+ */
+private fun refreshCalendarEntry(eventIds: List<Long>, context: Context): Boolean {
+    val keptId = eventIds.first()
+    deleteEvents(eventIds.drop(1), context)
+
+    // Only METHOD_ALERT rows are replaced. Reminders of another kind are not written here and stay.
+    context.contentResolver.delete(
+        CalendarContract.Reminders.CONTENT_URI,
+        "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?",
+        arrayOf(keptId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString())
+    )
+    insertReminder(keptId, context)
 
     showToast(CalendarFeedbackMessages.EVENT_ADDED, context)
     return true
@@ -122,8 +153,26 @@
         return isSucceeded
     }
 
-    val contentResolver = context.contentResolver
-
+    // Without a calendar id the search covers every calendar, so duplicate entries are all removed.
+    val rowsDeleted = deleteEvents(findEventIds(event, context), context)
+
+    // Success means at least one row was deleted. No match, or a null cursor, yields the not-found
+    // toast.
+    if (rowsDeleted > 0) {
+        showToast(CalendarFeedbackMessages.EVENT_DELETED, context)
+        isSucceeded = true
+    } else {
+        showToast(CalendarFeedbackMessages.EVENT_NOT_FOUND, context)
+    }
+
+    return isSucceeded
+}
+
+/**
+ * Returns the ids of all entries of the programme, limited to one calendar if calendarId is given.
+ * A null cursor from the provider yields an empty list.
+ */
+private fun findEventIds(event: CalendarEventData, context: Context, calendarId: Long? = null): List<Long> {
     val projection = arrayOf(CalendarContract.Events._ID)
     // The title matches when it contains event.title (instr > 0). Start, end and description must
     // match exactly.
@@ -140,36 +189,41 @@
             ?: event.url
     )
 
-    val cursor: Cursor? = contentResolver.query(
+    // A synced calendar keeps deleted rows, marked as DELETED, until the next sync. Such a row must
+    // not pass for an existing entry when the programme is added again.
+    val calendarSelection = calendarId?.let {
+        " AND ${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DELETED} = 0"
+    }.orEmpty()
+    val calendarArgs = listOfNotNull(calendarId?.toString())
+
+    val cursor: Cursor? = context.contentResolver.query(
         CalendarContract.Events.CONTENT_URI,
         projection,
-        selection,
-        selectionArgs,
+        selection + calendarSelection,
+        selectionArgs + calendarArgs,
         null
     )
 
-    var rowsDeleted = 0
-    // Every matching row is deleted by its own id URI and the counts are summed, so duplicate
-    // entries are all removed.
+    val eventIds = mutableListOf<Long>()
     cursor?.use {
         while (it.moveToNext()) {
-            val eventId = it.getLong(it.getColumnIndexOrThrow(CalendarContract.Events._ID))
-            val deleteUri =
-                CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(eventId.toString()).build()
-            rowsDeleted += contentResolver.delete(deleteUri, null, null)
+            eventIds += it.getLong(it.getColumnIndexOrThrow(CalendarContract.Events._ID))
         }
     }
-
-    // Success means at least one row was deleted. No match, or a null cursor, yields the not-found
-    // toast.
-    if (rowsDeleted > 0) {
-        showToast(CalendarFeedbackMessages.EVENT_DELETED, context)
-        isSucceeded = true
-    } else {
-        showToast(CalendarFeedbackMessages.EVENT_NOT_FOUND, context)
-    }
-
-    return isSucceeded
+    return eventIds
+}
+
+/**
+ * Deletes every event by its own id URI and returns the sum of the deleted row counts.
+ */
+private fun deleteEvents(eventIds: List<Long>, context: Context): Int {
+    var rowsDeleted = 0
+    eventIds.forEach { eventId ->
+        val deleteUri =
+            CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(eventId.toString()).build()
+        rowsDeleted += context.contentResolver.delete(deleteUri, null, null)
+    }
+    return rowsDeleted
 }
 
 /**
